The claim button is checked against today's date only when the task data is drawn. If the screen is left in the background overnight, it still shows yesterday's check-in as today's and the button stays disabled. Returning to it on a different day should refresh the task center.

The data branch computes `now` from `LocalDate.now()` and disables `btnClaim` when the last entry of `consecutiveCheckDates` equals it. That comparison runs only when a state event is drawn. Reloads start from the points listener and from the claim and retry buttons, and none of these follows from the date changing. A drawn screen therefore keeps yesterday's answer until something else triggers a redraw, and a disabled claim button cannot be that trigger.

I want the fragment to remember the date it last drew data for and compare it with the current date in `onResume`. If they differ, it runs `load()` through `launchNavigator`, as the other reloads do. Simply re-enabling the button on resume would be smaller, but the streak, the strip and the daily task probably depend on the day too, so a reload is the safer choice. Reloading on every resume would be simpler still, but it would also repeat the work each time the user comes back from another app on the same day.

Suppose the data is drawn on 2024-05-01 and the last check-in date is "2024-05-01", so the button is disabled. If the user returns on 2024-05-02, the present code leaves it disabled. With the change, the stored date differs from the current one, so `load()` runs. The redraw then compares "2024-05-01" with "2024-05-02" and enables the button. A return later on 2024-05-01 finds equal dates and loads nothing.

Before any data has been drawn, the stored date is null and `onResume` does nothing extra. The date is recorded only when content is drawn, so if a reload fails, the next resume tries again. I compare for inequality rather than for a later date, so a time zone change that moves the date backwards also refreshes the screen. A test should pin down the null, same-day and different-day cases. A screen that stays in the foreground across midnight is not covered, because it gets no resume.

@@ -1,7 +1,8 @@
 /*
  * Drives the task center screen, which shows points, check-ins and reward tasks from the state of
  * a view model shared across the activity. The top inset sizes the status bar area and toolbar. A
- * points listener and the claim and retry buttons start reloads, and each state event the view
+ * points listener, the claim and retry buttons and a return to the screen on a different day
+ * start reloads, and each state event the view
  * model emits redraws the loading panel, the seven-day check-in strip and the task rows. The
  * follow-task and invite buttons get their click blocks once per view. The invite button either
  * grants its reward at once for premium users or first shows a reward-ad dialog through the shared
@@ -70,6 +71,22 @@
         NativeDispatcher.dispatch(1360, null)
     }
 
+    /** The day the task data was last drawn for, or null while no data has been drawn yet. */
+    private var renderedDate: LocalDate? = null
+
+    override fun onResume() {
+        super.onResume()
+        // The claim button is compared with today's date only while drawing, so a screen left in
+        // the background past midnight would keep showing the previous day. The date is updated by
+        // the redraw, so a failed reload is tried again on the next resume.
+        val lastRendered = renderedDate
+        if (lastRendered != null && lastRendered != LocalDate.now()) {
+            launchNavigator {
+                load()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -204,7 +221,9 @@
                         // Today is formatted in the device's default time zone to match the stored
                         // date format. The comparison is a plain string match against the newest
                         // check-in date.
-                        val now = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+                        val today = LocalDate.now()
+                        renderedDate = today
+                        val now = today.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
                         if (it.consecutiveCheckDates.lastOrNull() == now) {
                             binding.btnClaim.isEnabled = false
                             binding.btnClaim.text = ext.resString(R.string.button_chek_in_f)
